In the watch history list, a finished entry looks exactly like one still in progress. The only difference is the progress line, which reads "已看完" instead of a percentage, so the user has to read every row to find something to continue. Finished entries should recede visually: their cover, title and type text should appear faded, while the progress line stays at full strength. Entries not yet finished must look as they do today, including after scrolling. Progress texts and tapping a row stay unchanged.

The row binding computes `percentage` from `model.seek` and `model.total`, and uses it for one thing only: choosing the text of `tv_progress`. An entry at 100 percent or more reaches the last branch and gets "已看完". Nothing else in the row reacts to that state, so the cover and title of a finished video draw as much attention as those of a half-watched one. The information is already there at bind time; it just never reaches the other views.

I want one definition of "finished" that drives both the text and the look. Today it exists only implicitly, as whatever fails `percentage < 100`. I name it as `finished`, meaning `percentage >= 100`, and let the text branch test `!finished`. The two forms are equivalent here, because `percentage` is either 0.0 or a division by a total above zero, so it is never NaN. The zero check still comes first, so the order of the three texts does not change.

For the look, I fade the individual views and not `helper.itemView`. Setting alpha on the whole row would take fewer lines, but it would also fade the "已看完" line, which is the explanation for the fading. In addition, RecyclerView's default item animator animates the alpha of the item view when rows are added or changed, and resets it to fully opaque, so a value set there could be lost. The child views `iv_video`, `tv_title` and `tv_type` are not touched by that animation. A different text colour would be another option, but it would do nothing for the cover and would need a colour that suits the theme.

Rows are reused, so the alpha has to be written on every bind, in both directions. If I set it only for finished entries, a row that once showed a finished video would stay faded when it is later bound to one in progress. The helper therefore always assigns either 0.5 or 1. This assumes that the item layout gives those three views no alpha of its own, which is probably so but should be checked in `item_list_video_history`.

Take an entry with seek 60 and total 60. `percentage` is 100.0, and today the row shows "已看完" with everything fully opaque; with the change the text is the same and the cover, title and type text are at alpha 0.5. With seek 30 and total 60, `percentage` is 50.0, the text is "观看进度:50.00 %" before and after, and the three views are set to alpha 1. An unknown total of 0 counts as 0.0, so it is not finished and is not faded. An entry at seek 59999 of 60000 rounds to "100.00 %" in the text but is still below 100, so it keeps its percentage and stays unfaded, in line with the existing rule.

`HistoryListFragment` builds the adapter with just the fragment, and that construction is unaffected. A test should bind one holder to a finished entry and then to a half-watched one, and check that the three views go to 0.5 and back to 1 while `tv_progress` keeps its alpha throughout. It should also cover a total of 0 and a seek beyond the total, which counts as finished.

@@ -1,5 +1,6 @@
 package com.project.ui.tabmine.history
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -42,10 +43,13 @@
         helper.setText(R.id.tv_type, video?.content)
         // Percent watched: seek 30, total 60 shows as "50.00 %". An unknown total (0) counts as 0.
         val percentage = if (model.total > 0) model.seek * 100.0 / model.total else 0.0
+        val finished = percentage >= 100
+        fadeIfFinished(helper, finished)
+
         // A zero percent is shown as 0.01% instead of 0.
         if (percentage.toFloat() == 0f) {
             helper.setText(R.id.tv_progress, "观看进度: ${"0.01"}%")
-        } else if (percentage < 100) {
+        } else if (!finished) {
             helper.setText(R.id.tv_progress, "观看进度:${format.format(percentage)} %")
         } else {
             helper.setText(R.id.tv_progress, "已看完")
@@ -55,4 +59,25 @@
             fragment.start(VideoDetailFragment.instance(model.did))
         }
     }
+
+    /**
+     * Fades the cover, title and type of a finished entry, so that the entries still to be
+     * continued stand out. The alpha is set for unfinished entries too, because a reused row may
+     * have shown a finished one before.
+     */
+    private fun fadeIfFinished(helper: BaseViewHolder, finished: Boolean) {
+        val alpha = if (finished) FINISHED_ALPHA else UNFINISHED_ALPHA
+        for (id in FADED_VIEW_IDS) {
+            helper.getView<View>(id).alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val FINISHED_ALPHA = 0.5f
+        private const val UNFINISHED_ALPHA = 1f
+
+        // The progress text is left out: it tells why the rest is faded. The item view itself is
+        // not used, because item animations change its alpha.
+        private val FADED_VIEW_IDS = intArrayOf(R.id.iv_video, R.id.tv_title, R.id.tv_type)
+    }
 }
